The order list asks the server for another page every time someone pulls up at the bottom, even after the last page has already arrived. Each extra pull shows the loading dialog, sends a request that returns nothing, and quietly steps the page number back, with no sign to the user that the list is complete. Once a page comes back shorter than the page size, or empty, further pull-ups should end at once without a request, and the pull text should say there is nothing more. A pull-down reload or a returning reload should allow loading more again.

Today a pull-up in onRefresh sets isRefresh, increments mPageNumber and starts GetListData. When that page comes back empty, onPostExecute decrements mPageNumber again (never below 1) and logs a parse message. Nothing records that the end was reached. The next pull-up repeats the whole round trip: the loading dialog appears, the same empty page is requested, and the number is stepped back once more. The user pays a network call and a dialog flash for every pull and still learns nothing.

Take a page size of 20 with pages 1 and 2 full and page 3 holding 7 orders. Under the present code, the pull-up after page 3 asks for page 4, gets an empty content list, and mPageNumber returns to 3. Every further pull-up does the same. Under the new code, page 3's 7 rows are fewer than mPageSize, so the list is marked complete as soon as they arrive. The next pull-up calls onRefreshComplete and returns without starting a task, and mPageNumber stays 3. If the total count is an exact multiple of the page size, say 40, pages 1 and 2 are full, and page 3 comes back empty. That empty page marks the end. The step-back still brings mPageNumber to 2, and no further requests follow.

I keep the state in one boolean field, mHasMore, which starts true. I considered turning the pull-up end off by switching the list from Mode.BOTH to PULL_FROM_START. That would hide the gesture entirely, though, and the mode would have to be switched back on every reload path. It would also fight the label handling in onScroll, which already assumes both ends are live. A flag checked at the top of the PULL_FROM_END branch is smaller and leaves the widget configuration alone. Completing the refresh straight from onRefresh is not new either. The no-network path in that same branch already calls onRefreshComplete synchronously.

The flag is set to false in two places inside onPostExecute. It is cleared when a non-empty page has fewer rows than mPageSize, after the rows have been appended and before they are handed to the adapter. It is also cleared in the empty-or-unparsable branch, next to the existing page step-back. It is not touched when json is null or empty. That case is a failed request, not the end of the data, so a retry by pulling up must still be possible. One limitation remains: the empty branch cannot tell an empty content list from data that failed to parse, so a malformed response also counts as the end. A pull-down clears that, which seems an acceptable cost.

Both reload paths have to reset the flag. The pull-down branch of onRefresh sets mPageNumber to 1 and mPageSize to 20, and onActivityResult does the same. Both now also set mHasMore back to true before the request starts. If that reload's page 1 is itself short, onPostExecute marks the end again. The first load from initData uses the field's initial value of true, so a short first page there ends the list as well.

The labels in onScroll follow the isRefreshUp guess. When that guess says the user is heading to the end and mHasMore is false, the pull, release and refreshing labels all read "没有更多数据了" instead of the load-more texts. That way the pull itself tells the user why nothing happens. The pull-down texts are unchanged. Since onScroll fires continuously, the labels switch back as soon as the flag is reset or the direction guess flips.

The comment in onRefresh says the next pull-up asks for the same page again after an empty page. That is now only true after a failed request, because an empty page stops further pull-ups. I reword it to match.

A test should pin down four things. A short page followed by a pull-up starts no GetListData and leaves mPageNumber unchanged. An empty json response does not block the next pull-up. A pull-down after reaching the end allows pull-up loading again. A full page of exactly mPageSize rows keeps loading enabled. Apart from the new label text, nothing a caller reaches changes, and the fragment's construction and lookup stay as they are.

@@ -62,6 +62,12 @@
     private boolean isRefreshUp = false;
     private int mLastFirstVisibleItem = 0;
 
+    /**
+     * mHasMore turns false once a page comes back shorter than mPageSize or empty, so further
+     * pull-ups end at once without a request. Both reload paths set it back to true.
+     */
+    private boolean mHasMore = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +147,12 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The labels follow the same guess, so the text shown during the pull matches what
                 // onRefresh will do.
-                if (isRefreshUp) {
+                if (isRefreshUp && !mHasMore) {
+                    // The last page has arrived, so the pull only says there is nothing more.
+                    ptrlvList.getLoadingLayoutProxy().setRefreshingLabel("没有更多数据了");
+                    ptrlvList.getLoadingLayoutProxy().setPullLabel("没有更多数据了");
+                    ptrlvList.getLoadingLayoutProxy().setReleaseLabel("没有更多数据了");
+                } else if (isRefreshUp) {
                     ptrlvList.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
                     ptrlvList.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
                     ptrlvList.getLoadingLayoutProxy().setReleaseLabel("正在加载...");
@@ -176,6 +187,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
             mPageNumber = 1;
             mPageSize = 20;
+            mHasMore = true;
             isRefresh = true;
 
             if (HttpUtil.checkNetWorkStatus(mContext)) {
@@ -201,10 +213,17 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+            if (!mHasMore) {
+                // The last page has already arrived, so a pull-up asks for nothing until a
+                // pull-down reload starts over from page 1.
+                ptrlvList.onRefreshComplete();
+                return;
+            }
             isRefresh = true;
             // The page is advanced before the request. GetListData steps it back if the page comes
-            // back empty or fails, so the next pull-up asks for the same page again. For example,
-            // page 3 returns nothing, so the number goes back to 2.
+            // back empty or fails. After a failed request the next pull-up asks for the same page
+            // again; after an empty page pull-ups stop. For example, page 3 returns nothing, so the
+            // number goes back to 2.
             mPageNumber += 1;
             if (HttpUtil.checkNetWorkStatus(mContext)) {
                 new GetListData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -217,6 +236,7 @@
         } else {
             mPageNumber = 1;
             mPageSize = 20;
+            mHasMore = true;
             isRefresh = true;
 
             if (HttpUtil.checkNetWorkStatus(mContext)) {
@@ -335,13 +355,19 @@
                         mListData.add(map);
                     }
 
+                    // A page shorter than the requested size is the last one.
+                    if (mList.size() < mPageSize) {
+                        mHasMore = false;
+                    }
+
                     mGrabListAdapter.setData(mListData);
                 } else {
                     // An empty page, unparsable data or a failed request undoes the page advance
-                    // from onRefresh, never going below 1.
+                    // from onRefresh, never going below 1. An empty page also ends loading more.
                     if (mPageNumber > 1) {
                         mPageNumber = mPageNumber - 1;
                     }
+                    mHasMore = false;
                     LogUtil.Log("json数据解析错误");
                 }
             } else {
